When a watch-time upload's response arrives after the player has moved on to another video, the watch rate is matched against whatever is playing by then. The wrong video's rate reaches the listener, or nothing is reported. The rate should always belong to the uploaded video.

sendUserWatchingVideoTime reads `JZMediaManager.getCurrentDataSource()` to build the body and to find the bean, and then queues an asynchronous POST. When the response arrives, `refreshWatchRateByVideoUrl` reads `getCurrentDataSource()` a second time and compares each returned URL with that value. The two reads happen at different moments. The upload is only triggered by `onStatePause` or `onCompletion`, and on completion the player has most likely just been left for another one. Starting a new video probably completes the old player first and only then switches the data source, so by response time the current source is often the next video. The comparison then uses the wrong URL. The listener belongs to this player instance, and players in the list adapter and the single-video screen each have their own.

An example shows the effect. Player A finishes video A and uploads, and the user starts video B before the response comes back. If the returned list holds A with rate 0.8 and B with rate 0.1, today A's listener gets `onWatchRateChanged(B, 0.1)`, which is another video's progress. If the list holds only A, nothing is reported. With the fix, A's listener gets `onWatchRateChanged(A, 0.8)` in both cases.

The fix is to remember the URL the upload was made for and use it when the response is handled. `sendUserWatchingVideoTime` already has that value in a local `videoUrl`, assigned once, so the anonymous listener can capture it the same way `getBody` already captures `map`. `refreshWatchRateByVideoUrl` takes it as a parameter and stops reading the media manager. I considered capturing the URL in `onStatePlaying`, but the bean lookup and the body already use the send-time value, so the response should use that same value.

The method is private, so no other code has to change. Its comment has to say it compares against the uploaded URL. Matching stays an exact `equals` and still stops at the first hit, and a null list still reports nothing. As a side effect, the response handler no longer depends on a data source still being set, which could probably be null after a release. A test should fake a response that arrives after the data source has changed, and check that the listener gets the uploaded URL with its own rate.

@@ -191,7 +191,9 @@
             public void onResponse(UserVideoUploadTimeResp response) {
                 if (response.getCode() == 0
                         && response.getResult() != null) { //获取视频观看进度
-                    refreshWatchRateByVideoUrl(response);
+                    // The response may arrive after the player has moved to another video, so
+                    // match against the URL this upload was made for.
+                    refreshWatchRateByVideoUrl(response, videoUrl);
                 } else if (response.getMessage() != null) {
                     Toast.makeText(App.getCtx(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -223,13 +225,13 @@
     }
 
     /**
-     * Compares each returned URL exactly with the player's current data source and reports the
-     * first match's watch rate, then stops; a null list reports nothing.
-     */
-    private void refreshWatchRateByVideoUrl(UserVideoUploadTimeResp response) {
+     * Compares each returned URL exactly with the URL the upload was sent for, not the player's
+     * data source at response time, and reports the first match's watch rate, then stops; a null
+     * list reports nothing.
+     */
+    private void refreshWatchRateByVideoUrl(UserVideoUploadTimeResp response, String videoUrl) {
         List<UserVideoUploadTimeResp.ResultBean.VideoListBean> videoList = response.getResult().getVideoList();
         if (videoList != null) {
-            String videoUrl = JZMediaManager.getCurrentDataSource().toString();
             for (UserVideoUploadTimeResp.ResultBean.VideoListBean videoListBean : videoList) {
                 String url = videoListBean.getUrl();
                 if (url.equals(videoUrl)) {
